Spot ids on a broadcast point arrive as decimal strings, and every screen that needs them as numbers calls Integer.parseInt on the raw value. A missing, blank or padded id throws NumberFormatException, and a screen can crash just by opening a spot. Each caller would have to repeat the same guarding.

The broadcast point should offer its scenic id and scenic spot id as plain numbers. It should give one documented sentinel when an id is absent or malformed, and accept numeric ids when set. The existing string accessors and their results must stay exactly as they are.

The bean keeps scenic_id and scenic_spot_id as Strings. The field comment says outright that they are "decimal strings; callers parse them". The only access is getScenic_id, setScenic_id and getScenic_spot_id, and each returns or stores the raw value. Parsing is pushed onto callers. Elsewhere in the program they do it with a bare Integer.parseInt(poi.getScenic_spot_id()) or Integer.parseInt(introBroadCastBean.getScenic_id()) right inside the argument lists for playback. Nothing in the bean guarantees the strings are present or clean, so every one of those call sites depends on the server never sending null, an empty string or stray whitespace.

Some examples under the present lines. With scenic_id "12", getScenic_id returns "12" and the caller's parseInt gives 12, which is fine. With scenic_id null, getScenic_id returns null and Integer.parseInt(null) throws NumberFormatException. With " 7 ", parseInt also throws, because it does not trim. Each such throw happens during UI work such as building a player call, so it is a crash and not a soft failure.

What I want is a numeric view of both ids on the bean itself, with one well-defined outcome for bad input. I am adding a public constant NO_ID = -1 and the accessors getScenicIdValue and getScenicSpotIdValue. Both delegate to a private parseId helper. The helper returns NO_ID for null, trims the string, and returns NO_ID if the result is empty. Otherwise it tries Integer.parseInt and returns NO_ID on NumberFormatException or on a negative result. Under the new lines, "12" gives 12, null gives -1, " 7 " gives 7, "" gives -1 and "abc" gives -1. Rejecting negatives keeps the sentinel unambiguous: a server string of "-1" and an absent id mean the same thing to the caller, and a negative spot id has no sensible meaning anyway.

I considered changing the fields themselves to int. That would change what getScenic_id returns. Callers that pass the string along unchanged would break, and the JSON mapping for these fields would change as well. The server sends strings, and the fields have to keep accepting them. Keeping the raw strings and adding parsed views beside them leaves every current caller compiling and getting exactly what it gets today.

I also considered having the new getters throw a checked or descriptive exception. That would push the same try/catch back into every caller, which is the awkwardness this change exists to remove. A sentinel is cheap to compare against. It also matches how the screens use these ids: they are passed straight on as ints.

For symmetry I am adding setScenicIdValue(int) and setScenicSpotIdValue(int). They store the value through a private formatId helper, which gives String.valueOf for non-negative ids and null for NO_ID or any negative number. The round trip then holds. setScenicIdValue(12) makes getScenic_id return "12" and getScenicIdValue return 12. setScenicIdValue(NO_ID) clears the field, so getScenic_id returns null and getScenicIdValue returns NO_ID. Storing null rather than "-1" means code that still reads the string and checks for null sees the same absence it would see from a server response without the field. The bean had no setter for scenic_spot_id at all, so the int setter writes the field directly. I am not adding a string setter, because nothing needs one.

The field comment above the ids has to change. "Callers parse them" stops being the recommended path, so the comment now says the strings are kept as received and points to the two numeric accessors for a parse that never throws. The new constant gets its own short comment saying when it is returned. Each new method's javadoc states the exact rules for null, blank, whitespace and negatives, so nobody has to read parseId to know what they get.

Edge cases I have checked in the helper: values beyond Integer.MAX_VALUE make parseInt throw, so they land on NO_ID instead of overflowing silently. A leading plus sign such as "+5" is accepted by parseInt and gives 5, which is harmless. Internal spaces such as "1 2" still fail and give NO_ID. Trimming covers only the padding a hand-edited or concatenated value would plausibly carry.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed default. Beans serialized by an older build and read by a newer one would fail to deserialize. These beans are probably only handed between screens within one running process, where both sides share the same class, so this is probably harmless. I am still not declaring a UID here, because that would be a separate decision about stored data.

No caller has to change for this to be safe. Migrating the Integer.parseInt call sites onto the new accessors is a natural follow-up, but each caller needs its own decision about what to do with NO_ID: skip playback, fall back, or show an error. That decision belongs in those screens, not in the bean.

A unit test should pin down the parse table: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc", "-3" and "99999999999" each give NO_ID, and the same holds for the spot id accessor. It should also check the setter round trip: setting 12 gives "12" and 12, and setting NO_ID or -5 makes the string getter return null and the numeric getter return NO_ID. Finally, it should assert that getScenic_id and getScenic_spot_id still return the raw strings untouched, including untrimmed ones.

@@ -10,6 +10,12 @@
  */
 public class BroadCastPointBean implements Serializable {
 
+    /**
+     * Returned by the numeric id accessors when an id is absent or not a non-negative decimal
+     * number.
+     */
+    public static final int NO_ID = -1;
+
     private int id;
     private String name;
     private String intro;
@@ -19,7 +25,8 @@
     private List<PicBean> pics;
     private List<AudioBean> audios;
     /**
-     * Ids as decimal strings; callers parse them.
+     * Ids as decimal strings, kept exactly as received. Use getScenicIdValue() and
+     * getScenicSpotIdValue() for a parsed value that never throws.
      */
     private String scenic_id;
     private String scenic_spot_id;
@@ -105,8 +112,38 @@
         this.scenic_id = scenic_id;
     }
 
+    /**
+     * The scenic id as a number, or NO_ID when it is missing, blank, negative or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getScenicIdValue() {
+        return parseId(scenic_id);
+    }
+
+    /**
+     * Stores a numeric scenic id. NO_ID or any other negative value clears the id.
+     */
+    public void setScenicIdValue(int scenicId) {
+        this.scenic_id = formatId(scenicId);
+    }
+
     public String getScenic_spot_id() {
         return scenic_spot_id;
+    }
+
+    /**
+     * The scenic spot id as a number, or NO_ID when it is missing, blank, negative or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public int getScenicSpotIdValue() {
+        return parseId(scenic_spot_id);
+    }
+
+    /**
+     * Stores a numeric scenic spot id. NO_ID or any other negative value clears the id.
+     */
+    public void setScenicSpotIdValue(int scenicSpotId) {
+        this.scenic_spot_id = formatId(scenicSpotId);
     }
 
     public float getRadius() {
@@ -120,4 +157,25 @@
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
     }
+
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+        return value < 0 ? NO_ID : value;
+    }
+
+    private static String formatId(int id) {
+        return id < 0 ? null : String.valueOf(id);
+    }
 }
